A row in this string list can only be tapped. Search history is shown through it, and a user who wants to drop one old entry has no gesture for it; the screen can only empty the whole list or hand over a new one. Let a screen optionally learn that a row was long-pressed, including which string and which current row it was, and let it take that one row out of the list, getting the removed string back. A handled long press must not also count as a tap. Screens that only listen for taps must keep working unchanged.

The adapter binds each string to a row and puts a click listener on view.layout, and that is the only gesture a row answers to. The list itself grows by one through addItem, which reports just the appended index, but there is no counterpart that takes one entry out. The search screen sets a fanListener on the history view's adapter, and the history view replaces the list with setList or empties it with clear. So dropping a single old search means rebuilding the list outside and handing it over again, and the row gives no signal that would start such a thing.

Two pieces are needed together: a long-press callback and a removal by row. The obvious place for the callback is fanListener, next to onClick(String bean), but the search screen implements that interface anonymously, so a second abstract method would stop it compiling. A separate one-method interface with its own setter keeps the tap side exactly as it is, and a screen that never registers for long presses has nothing to change.

The callback carries the string and the row index. The string alone is not enough, because nothing in addItem prevents duplicates. Take a list of "maps", "bread", "maps" and a long press on the third row. Removal by string would take out the first match and leave "bread", "maps", which is not the row under the finger. With the index, the screen hears "maps" and 2, removes row 2, and "maps", "bread" remain, so getItemCount goes from 3 to 2.

The position argument of initScanView looks like a ready source for that index, but it is only right at bind time. With five rows, removing row 0 and announcing only that removal slides the old row 3 to index 2 without binding it again, so the captured value would still say 3 and the next removal would hit its neighbour. I therefore ask the holder for its adapter position when the press happens. This needs the view parameter to be final, in keeping with the other two parameters. The tap path takes no index at all, since onClick receives only the string, so the shift does not touch it.

The holder can answer NO_POSITION, for example while a removed row is still animating away. In that case no index is worth reporting, so the callback is skipped, but the press is still consumed; otherwise lifting the finger would count as a tap on an entry that is already gone. When no long-press listener is set, the handler returns false, and Android then treats the release as an ordinary click, which is what a held row does now. One small side effect is that rows become long-clickable as far as the platform is concerned even without a listener, which accessibility services may announce. I accept that in exchange for being able to register the listener after rows are bound.

Removal returns the removed string, so the screen can also forget it wherever the history is saved; that storage is probably handled elsewhere and still has to be wired up. A screen may well ask for confirmation first, and the list can be emptied meanwhile, so an index outside the list changes nothing and returns null instead of throwing. If the list has merely shifted during that wait, the index can name another row, which the screen has to allow for.

Null entries deserve a word. The early return leaves a reused row with whatever it had before, and that now covers the long-press listener as well as the click listener, so the comment there has to say both. On such a row the reported string would be the old text while the index is the current one. I leave that as it is, because the row shows that same old text.

A test should pin down the duplicate case above, a second removal after an earlier row has gone, an index of -1 and one equal to the size both returning null with the list intact, and a long press without a listener still ending in a tap. With a listener set, the long press should reach it once and the tap listener not at all.

@@ -1,7 +1,8 @@
 /*
  * Lists plain strings in a RecyclerView, one text row per string, and passes the tapped string to
- * a fanListener. The list is replaced with setList or grown with addItem. No selection or other
- * row state is kept between taps.
+ * a fanListener. A long press goes to an optional fanLongListener with the string and its row. The
+ * list is replaced with setList, grown with addItem or shortened by one row with removeItem. No
+ * selection or other row state is kept between taps.
  */
 package com.yk.fystudy.adapter;
 
@@ -28,6 +29,7 @@
     private List<String> imageBeans = new ArrayList<>();
     private Context mContext = null;
     private fanListener listener;
+    private fanLongListener longListener;
     private String index_name = "";
 
     public ScanFandapter(Context context) {
@@ -59,6 +61,22 @@
         notifyItemInserted(imageBeans.size() - 1);
     }
 
+    public void setLongListener(fanLongListener longListener) {
+        this.longListener = longListener;
+    }
+
+    /**
+     * Removes one row and returns its string. A position outside the list changes nothing and
+     * returns null, since the list may have shrunk after the position was reported.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= imageBeans.size()) return null;
+        String removed = this.imageBeans.remove(position);
+        // The rows below only move up, they are not rebound.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ScanFandapter.HolderScanView(mInflater.inflate(R.layout.scan_fan_item, parent, false));
@@ -71,11 +89,23 @@
         initScanView((ScanFandapter.HolderScanView) holder, bean, position);
     }
 
-    private void initScanView(ScanFandapter.HolderScanView view, final String bean, final int position) {
-        // For a null entry nothing is set, so the reused row keeps the text and click listener
-        // from its previous binding.
+    private void initScanView(final ScanFandapter.HolderScanView view, final String bean, final int position) {
+        // For a null entry nothing is set, so the reused row keeps the text and the click and
+        // long click listeners from its previous binding.
         if (bean == null) return;
         view.name.setText(bean);
+
+        view.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not handled, so releasing the row still counts as a tap.
+                if (longListener == null) return false;
+                // The bound position goes stale once a row above is removed, so ask the holder.
+                int index = view.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION) longListener.onLongClick(bean, index);
+                return true;
+            }
+        });
 
         view.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +139,11 @@
         return imageBeans.size();
     }
 
+    public interface fanLongListener {
+        // position is the row's index in the list at the moment of the press.
+        void onLongClick(String bean, int position);
+    }
+
     public interface fanListener {
         void onClick(String bean);
 
